When the fragment is recreated, for example after a rotation or after the process is restored, the remote deposit screen comes back empty. The saved state only remembers that the flow has already started, so it is not started again. Nothing puts the deposit pages back into the new WebView. Remembered login details also stop being filled in, because the deposit site's host is forgotten.

After recreation the user should see the same page and back/forward history as before, and autofill should keep working. If the page cannot be brought back, the flow should start over rather than show a blank screen.

Today the saved state holds a single boolean under STATE_INITIALIZED. In onActivityCreated that flag is read back into initialized. onStart only calls presenter.initWithUri when initialized is false. So after recreation the flag is true and the flow is deliberately not restarted. That is right as far as it goes, since nobody wants the presenter to begin the deposit flow twice. But it assumes the page is still there.

The WebView is probably inflated fresh when the fragment's view is rebuilt, and nothing hands it the previous page or history. Taken together, the guard that prevents a second initWithUri is exactly what leaves the screen blank. The fragment is marked as started, yet it holds an empty WebView with nothing to go back to, and the back/forward menu items stay hidden.

A second loss follows. depositHost is an instance field and is not saved, so it is null in the recreated fragment. isDepositHost returns false whenever depositHost is null, so injectCredentials never fills the form again. Even if the presenter calls setCredentials later, nothing is injected. The remembered-login feature quietly stops working until the presenter happens to call loadUrl again, which after recreation it probably does not.

The wanted feature is to carry the WebView's own state and the deposit host across recreation. The platform already offers WebView.saveState and WebView.restoreState with a Bundle. That is the natural fit here: the fragment already works through onSaveInstanceState and onActivityCreated for the flag, so both new pieces of state can travel the same path. I will add two keys next to STATE_INITIALIZED, one for the WebView state bundle and one for the host. They stay private because nothing outside the fragment needs them. STATE_INITIALIZED is public and keeps its name and meaning.

Another route would be to drop the flag and always call initWithUri on recreation. That would also avoid the blank page, but it throws away where the user was in the deposit site. It probably also repeats whatever the presenter does at start, such as credential and fingerprint prompts. Restoring the WebView keeps the user's place. It also keeps the existing promise that the presenter is not re-initialised for the same fragment life.

Saving happens in onSaveInstanceState after the flag is written. depositHost is stored as a string and may be null; putString accepts null and getString returns null, so a null host round-trips as null and injection stays off. For the WebView I save into a fresh Bundle and store it only when saveState returns a non-null history list, which is how the method reports that there was something to save. I guard on webView being non-null because the view may never have been created. In that case no page state is stored, and the restore path treats it as missing.

Restoring happens in onActivityCreated. The host is read back in the existing savedInstanceState block, next to the flag. The WebView state is restored only after WebViewUtil.setupWebViewSettings has run and webViewClient has been set. That way the restored page loads with the same settings and the same CUAEWebClient that setCredentials later uses. The reload is asynchronous, so onPageFinished, presenter.onPageLoaded and the menu refresh will probably fire after onStart has attached the view, as for any other page load. That still has to be checked on a device, but it matches how loadUrl from initWithUri already behaves.

The important edge case is a restore that cannot happen. That covers state saved before this feature existed, a missing bundle, or restoreState returning null. In those cases leaving initialized true would reproduce today's blank page. So when the fragment had already started but no WebView state comes back, I reset initialized to false and depositHost to null, and log it. onStart then calls initWithUri as on a first start. The presenter will probably call loadUrl, which sets depositHost again. Clearing the host keeps a stale value from enabling injection before the presenter has chosen a URL. When the flag was false to begin with there is nothing to restore. That path is left exactly as it is, and onStart starts the flow as it does today.

Take an example. The user is on the deposit site's login page, the earlier loadUrl set depositHost to that page's host, and the device is rotated. Today the new fragment reads initialized as true, depositHost is null, and the WebView is empty. onStart skips initWithUri, the screen is blank, the back item is hidden, and a later setCredentials injects nothing because isDepositHost returns false. With the change, the saved bundle holds the history and the host string. onActivityCreated restores both, the login page reloads, and onPageFinished runs injectCredentials. That fills the form once the presenter has supplied credentials, because the host matches again.

Second example: state saved by the current code, which holds only initialized set to true. Today that gives a blank page. With the change, getBundle returns null for the new key, so initialized is reset to false, and onStart calls initWithUri with the received_uri argument. The user gets a fresh start instead of an empty screen.

A few things stay as they are. The pending camera result is untouched, because onActivityResult fills its fields on the instance that receives the result before onStart delivers it. Cookies and credentials handling are unchanged. The comments on STATE_INITIALIZED, on the initialized field and on depositHost currently describe the old behaviour: a recreated fragment never starting again, and the host living only until the next loadUrl. They need to be mended to say the flag holds only when the page comes back, and that the host is saved with the instance state. One cost is that WebView state can be sizeable with long histories. That is the platform's usual trade-off and needs no special handling here.

A test should cover three cases. First, recreate the fragment after a page has loaded, and check that the same URL and back history are present, that initWithUri is not called a second time, and that credentials are injected on a finished page of the saved host. Second, recreate from a bundle that has the flag but no WebView state, and check that initWithUri runs again and depositHost starts out null. Third, check that a saved null host comes back as null.

@@ -62,9 +62,17 @@
 
     /**
      * Bundle key under which onSaveInstanceState records whether initWithUri has already run, so
-     * that a recreated fragment does not start the flow again.
+     * that a recreated fragment whose page state comes back does not start the flow again.
      */
     public static final String STATE_INITIALIZED = "initialized";
+    /**
+     * Bundle key for the WebView's saved pages and history, restored in onActivityCreated.
+     */
+    private static final String STATE_WEBVIEW = "webview_state";
+    /**
+     * Bundle key for depositHost, so credential injection keeps working after recreation.
+     */
+    private static final String STATE_DEPOSIT_HOST = "deposit_host";
     private static final String TAG = "RDCWebViewFragment";
     private static final String FRAGMENT_TITLE = "RDC Web View";
     /**
@@ -98,7 +106,8 @@
 
     /**
      * Set after the first initWithUri call in onStart, and restored from saved state in
-     * onActivityCreated.
+     * onActivityCreated. It is cleared again there when the WebView state cannot be restored, so
+     * that onStart starts the flow over instead of leaving an empty page.
      */
     private boolean initialized = false;
     /**
@@ -108,7 +117,8 @@
 
     /**
      * Host of the last URL passed to loadUrl. Credentials are injected only into pages on this
-     * host, and null turns injection off.
+     * host, and null turns injection off. It is kept in the saved instance state together with
+     * the WebView state, and restored with it.
      */
     private String depositHost = null;
 
@@ -223,6 +233,7 @@
         if (savedInstanceState != null) {
             // Restoring the flag stops onStart from calling initWithUri again after recreation.
             initialized = savedInstanceState.getBoolean(STATE_INITIALIZED, false);
+            depositHost = savedInstanceState.getString(STATE_DEPOSIT_HOST);
         }
 
         webViewClient = new CUAEWebClient(progressBar);
@@ -236,6 +247,18 @@
         webView.getSettings().setBuiltInZoomControls(true);
         webView.getSettings().setDisplayZoomControls(false);
         webView.requestFocus(android.view.View.FOCUS_DOWN);
+
+        // A recreated fragment gets its pages and history back from the saved WebView state, after
+        // the settings and the client above are in place. If there is none, or the WebView cannot
+        // restore it, the flow is started again in onStart instead of leaving an empty page.
+        if (savedInstanceState != null && initialized) {
+            final Bundle webViewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+            if (webViewState == null || webView.restoreState(webViewState) == null) {
+                Log.i(TAG, "WebView state not restored, starting the deposit flow again");
+                initialized = false;
+                depositHost = null;
+            }
+        }
     }
 
     @Override
@@ -296,6 +319,16 @@
         super.onSaveInstanceState(outState);
 
         outState.putBoolean(STATE_INITIALIZED, initialized);
+        outState.putString(STATE_DEPOSIT_HOST, depositHost);
+
+        // The view may never have been created; then no page state is kept and a recreated
+        // fragment starts the flow again.
+        if (webView != null) {
+            final Bundle webViewState = new Bundle();
+            if (webView.saveState(webViewState) != null) {
+                outState.putBundle(STATE_WEBVIEW, webViewState);
+            }
+        }
     }
 
     @Override
